When someone adds a new time window, this screen asks for a start time, an end time and days, and each has to be opened by hand. After a time is picked, nothing leads on to what is still missing, and the confirm button just stays disabled. Picking a time should open the next missing choice by itself, in the order start, end, days. Cancelling should stop there, choosing days should not open anything further, and a complete entry should behave as now. Since start may now follow end, the end label's next-day wording must stay correct when start changes.

The confirm button depends on three things in checkEnable: daysArray is not null, start_sec is not -1 and end_sec is not -1. Both time callbacks store the pick, set a label and call checkEnable, and then they are done. So the screen already knows exactly which piece is missing, but the only use it makes of that knowledge is to leave the button disabled. The user has to work out the reason and open the next choice by hand.

This matters most when adding. PushSwitchActivity and WithoutDisturbActivity both open the screen with a plain intent that carries no extras, so in those flows there are no days, and probably no times either. The full set of choices is then the normal path rather than a corner case, and leading the user through it removes a needless tap between steps.

Take a start pick of 22:00, delivered as 79_200_000 milliseconds. Today saveStartTime receives 79200, the start label is set, and checkEnable leaves the button disabled because end_sec is still -1. Then nothing more happens. With the new behaviour the same pick does all of that and then looks for the first missing choice. The start is set, the end is -1, so the end picker opens. A following pick of 07:00 passes 25200 to saveEndTime, and because daysArray is null the days choice opens next.

The opening code for each choice sits in branches of timeSetClick, keyed by the id of the clicked view. I could pull each branch out into its own function, but that moves a lot of code for no gain. I could also look up the row view and fake a click on it, but that ties the sequence to how the layout wires its clicks. Splitting the dispatch is smaller: timeSetClick keeps its name and signature, since the layout probably refers to it, and hands v.id to a private openStep that holds the same branches. The sequence can then open a choice by id, without a view.

The decision itself goes into openNextUnset, which tests the same three conditions as checkEnable, in the order start, end, days. The first one that is missing is opened, and if none is missing the function returns. That gives the right behaviour for changing a complete entry without any flag for add versus edit: with all three present, changing one time opens nothing further. A time of 0 seconds is not -1, so it counts as set.

Cancelling needs no handling of its own. The continuation runs only inside the callback that delivers a picked time, so a picker closed without a pick should simply end the sequence, and the user is back on the screen with whatever was stored so far. I call openNextUnset after checkEnable, so the button state is already current when the next choice appears. I don't defer the call with a post: the callback probably runs on the user's tap, when showing a dialog is safe, whereas a deferred one could land after the activity has started to close.

I let only the two time pickers continue the sequence. Days come last in the order, so someone who starts at the top has nothing left after them. Whether a days dialog has closed by the time it reports a choice still has to be checked, and opening a time picker over a dialog that is still in use would be worse than one extra tap.

There is one consequence I have to deal with. If the user begins with the end time, start_sec is still -1, so the sequence now goes on to the start picker. The end label was written when the end was picked, using nextDay with no start to compare against, and the start callback never touches that label. With an end of 07:00 followed by a start of 22:00, the label keeps what it got before the start existed, which probably lacks the next-day text. The same staleness affects a later change of start when both times are already set.

So the start callback also rewrites the end label whenever end_sec is not -1. I use TimeTaskUtil.getEndTimeName with end_sec and start_sec, because it takes the stored seconds of both times and the picker's millisecond value for the end is long gone by then. In the example it gets 25200 and 79200. When the end is still -1 the label is left alone, so no odd time shows up for a value that isn't set.

A test should pin the order: start first leads to end, then to days; end first leads to start, then to days; a complete entry opens nothing after a change; a cancelled picker opens nothing. It should also check that the end label gains the next-day wording when start moves from before the end to after it, and loses it the other way round. On a device I would check that the second picker appears cleanly while the first is closing, since that depends on PickerUtil.

@@ -5,6 +5,10 @@
  * then writes to the view model, updates its label and calls checkEnable, which decides whether
  * the confirm button can be pressed. Picker results are milliseconds, so they are divided by 1000
  * before they are stored.
+ *
+ * A picked time also leads on to the next choice: openNextUnset opens the first of start, end and
+ * days that is still missing, so a new entry can be filled in without going back to each row. When
+ * nothing is missing, as when a complete entry is changed, no further choice opens.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -53,14 +57,29 @@
     }
 
     fun timeSetClick(v: View) {
-        when (v.id) {
+        openStep(v.id)
+    }
+
+    /**
+     * Runs the action that belongs to the row or button with the given view id. It takes the id
+     * instead of the view, so openNextUnset can open a choice that the user did not tap.
+     */
+    private fun openStep(stepId: Int) {
+        when (stepId) {
             R.id.time_set_start_click -> {
                 PickerUtil.timeNoYearPicker(this) { l ->
                     val timeStr = TimeFormat.formatTimeHM(l)
                     // For example, a pick of 30_600_000 ms is stored as 30600 seconds.
                     mViewModel.saveStartTime(l / 1000)
                     mBinding.timeSetStart.setText(timeStr)
+                    // The end time may have been picked first, and whether it falls on the next day
+                    // depends on the start time, so its label is written again.
+                    mViewModel.timeinfo.run {
+                        if (end_sec != -1)
+                            mBinding.timeSetEnd.setText(TimeTaskUtil.getEndTimeName(end_sec, start_sec))
+                    }
                     checkEnable()
+                    openNextUnset()
                 }.show()
             }
             R.id.time_set_end_click -> {
@@ -72,6 +91,7 @@
                     // time.
                     mBinding.timeSetEnd.setText(if (mViewModel.nextDay()) string(R.string.next_day) + timeStr else timeStr)
                     checkEnable()
+                    openNextUnset()
                 }.show()
             }
             R.id.time_set_week_click -> {
@@ -114,4 +134,20 @@
         mBinding.timeSetSure.isEnabled =
             mViewModel.daysArray != null && mViewModel.timeinfo.start_sec != -1 && mViewModel.timeinfo.end_sec != -1
     }
+
+    /**
+     * Opens the first choice that checkEnable still misses, in the order start, end, days, and does
+     * nothing when all three are set. Only the time pickers call this, after a time was picked, so
+     * cancelling a picker ends the sequence.
+     */
+    private fun openNextUnset() {
+        val timeInfo = mViewModel.timeinfo
+        val nextStep = when {
+            timeInfo.start_sec == -1 -> R.id.time_set_start_click
+            timeInfo.end_sec == -1 -> R.id.time_set_end_click
+            mViewModel.daysArray == null -> R.id.time_set_week_click
+            else -> return
+        }
+        openStep(nextStep)
+    }
 }
